In the forgot-password flow, the OTP is only checked by the server when the new password is submitted. If that reset is rejected, for example because the user mistyped the code, the screen stays on the new-password block. The OTP field and its submit button stay locked, and any code that arrives afterwards is ignored. Every retry sends the same wrong code again, and the only way out is pressing back, which restarts the whole flow and means requesting another SMS.

A rejected reset should take the user back to OTP entry for the same number, so they can enter or receive a correct code and try again.

When verifyOTP accepts a non-empty code, it makes the flow one-way. It stores the code in receivedOTP and clears waitForSMS. It disables otpNumber and submitOTPBtn, hides loginBlock and login_register_btnBlk, and shows resetPasswordBlk. The reset button's listener then builds the change-password URL from user_id, resetPass and receivedOTP. Nothing on the client checks the code. The server judges it only at this point.

If the server answers with a status other than "1", the reset handler shows the server's error text, or "Login failed. Please try again with valid credentials.", as a toast, and does nothing else. The user is stuck on the reset block with a code they cannot change. Pressing the reset button again sends the same receivedOTP. Because waitForSMS is false, verifyOTP rejects every later call, so a correctly received SMS code cannot help either. The only escape is onBackPressed, which restarts the activity while isForgetPasswordActive is set, and that throws away user_id and OTPSender.

Take a user who types "123455" when the SMS said "123456". Today the six-character check passes and the reset block appears. The reset request carries "123455", the server rejects it, and a toast appears. The screen does not change, and every further attempt fails the same way. With the fix, the same toast appears, then the reset block is hidden and the OTP field reappears empty and enabled, with the submit button active. Typing "123456" is accepted by verifyOTP, because waitForSMS is true again and the typed sender "" passes. The reset request then carries the right code.

I plan to add a small private method that undoes what acceptance did, and to call it from the failure branch of the reset handler, right after the toast. It sets waitForSMS to true, clears receivedOTP, empties and re-enables otpNumber, re-enables submitOTPBtn, hides resetPasswordBlk, and shows loginBlock and login_register_btnBlk again. The children inside loginBlock keep the state checkOTP left them in. The password layout and sendOTPBtn stay gone, and the OTP controls stay visible, so showing the block again brings back exactly the OTP entry state. The mobile field stays disabled, which is correct because user_id and OTPSender still belong to that number.

I considered calling checkOTP instead, since it already sets waitForSMS and shows the OTP controls. But checkOTP's toast says an SMS was sent, which is false here, and it does not re-enable the controls or swap the blocks back. Restarting the activity, as back does, is what the user is already forced into, and it loses the send-OTP state. A dedicated helper is the smallest honest option.

There is one subtlety. On every acceptance, verifyOTP sets the tags of the two reset visibility icons back to "invisible". If the user had toggled a password to visible before the rejection, the field would then show plain text while the tag says hidden, and the first tap would appear to do nothing. To avoid that, the helper also sets both icons to the invisible drawable and both reset fields to PasswordTransformationMethod, so the field, the icon and the tag agree after re-acceptance. The typed passwords themselves are left in place so the user does not have to type them again. Re-attaching the listeners in verifyOTP is harmless, because setOnClickListener replaces the previous listener.

The timeout branch of the reset handler stays as it is. A timeout says nothing about the code, so keeping the user on the reset block to retry with the same OTP is still right. The status "1" branches also stay unchanged.

Two comments become false and need mending. The field comment on waitForSMS says it is cleared on acceptance, and must now also say it is set again when a reset is rejected. The comment in verifyOTP says a code is accepted once, and must now say it stays accepted only until the server rejects the reset. A test should check that after a rejected reset, waitForSMS is true, otpNumber is empty and enabled, resetPasswordBlk is gone, and a following verifyOTP("123456", false, "") shows the reset block again with receivedOTP set to "123456".

@@ -69,9 +69,10 @@
     private ImageView resetPasswordVisibilityIcon, resetConfPasswordVisibilityIcon;
     private EditText resetPassword, resetConfirmPassword;
     /**
-     * Set by checkOTP once the server accepts the number, and cleared when verifyOTP accepts a
-     * code. While it is false, verifyOTP ignores every call, so a code that arrives before the
-     * request or after acceptance changes nothing.
+     * Set by checkOTP once the server accepts the number, cleared when verifyOTP accepts a code,
+     * and set again by reopenOTPEntry when the server rejects the reset. While it is false,
+     * verifyOTP ignores every call, so a code that arrives before the request or after acceptance
+     * changes nothing.
      */
     public boolean waitForSMS = false;
 
@@ -370,6 +371,29 @@
         Toast.makeText(SignIn.this, "SMS Sent. Please do not leave this page.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called when the server rejects a reset. It undoes what verifyOTP did on acceptance: the
+     * reset block is hidden again, the OTP field is cleared and unlocked, and waitForSMS is set so
+     * a typed or received code is accepted once more. The mobile field stays locked because
+     * user_id and OTPSender still belong to the same number.
+     */
+    private void reopenOTPEntry() {
+        receivedOTP = null;
+        waitForSMS = true;
+        otpNumber.setText("");
+        otpNumber.setEnabled(true);
+        submitOTPBtn.setEnabled(true);
+        resetPasswordBlk.setVisibility(View.GONE);
+        loginBlock.setVisibility(View.VISIBLE);
+        login_register_btnBlk.setVisibility(View.VISIBLE);
+        // verifyOTP sets the visibility tags back to "invisible" on the next acceptance, so the
+        // fields and icons are returned to the hidden state to match them.
+        resetPasswordVisibilityIcon.setImageResource(R.drawable.invisible);
+        resetConfPasswordVisibilityIcon.setImageResource(R.drawable.invisible);
+        resetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        resetConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
     // Checks an OTP typed in or read from an SMS; an empty sender means it was typed in.
     public void verifyOTP(String enteredOTP, boolean isRemote, String mOTPSender) {
         // Accepts the input only while waiting, and only if the sender is empty or contains the
@@ -380,8 +404,9 @@
             otpNumber.setText(enteredOTP);
             // The code is kept for the reset request, and the server checks it there.
             if (!enteredOTP.equals("")) {
-                // A non-empty code is accepted once: the field and submit button are locked, and
-                // clearing waitForSMS stops later calls from replacing it.
+                // A non-empty code is accepted: the field and submit button are locked, and
+                // clearing waitForSMS stops later calls from replacing it until the server
+                // rejects the reset and reopenOTPEntry unlocks them again.
                 receivedOTP = enteredOTP;
                 waitForSMS = false;
                 otpNumber.setEnabled(false);
@@ -519,6 +544,10 @@
                                                     }
                                                 } else {
                                                     Toast.makeText(SignIn.this, object.has("error") ? object.getString("error") : "Login failed. Please try again with valid credentials.", Toast.LENGTH_LONG).show();
+                                                    // The server checks the code only here, so a rejected
+                                                    // reset most likely means a wrong or stale OTP. Going
+                                                    // back to OTP entry lets the user try another code.
+                                                    reopenOTPEntry();
                                                 }
                                             }
                                         } catch (NullPointerException ne) {
